Scanning a barcode from the home, category or search screens and looking it up only works well on the happy path. If the server answers with an error, reports no goods for the code, or returns a non-2xx status, the scanner just closes, often with no explanation. If the network call fails, nothing happens at all. The user should always learn why nothing opened and be able to try again without reopening the scanner. Holding the same unknown barcode in view must not trigger the same lookup and message over and over. Result mode stays exactly as it is.

In lookup mode, `onScanQRCodeSuccess` vibrates and passes the decoded text to `senderMailFind`. That method cancels any earlier call, enqueues `getMatByCode`, and in `onResponse` does three different things depending on the body. A null body, which Retrofit gives for non-2xx responses, shows nothing. A body with `success` false shows `apiResult.message`. A body with `success` true opens `GoodsDetailActivity`, but only when `result` is non-null. In all three cases the activity then calls `finish()`. `onFailure` is empty, and the comment above it says network failures and cancelled calls change nothing on screen.

That leaves two bad outcomes. First, several ordinary situations close the scanner silently: the server knows no goods for the code, or the HTTP status is not 2xx. The user is dropped back on the calling screen with no hint of what went wrong and has to open the scanner again. Second, a real network failure leaves the user on the scanner with no feedback. Depending on whether the library keeps decoding after a success, it then either sits idle or keeps firing new lookups. Neither is what a user expects.

What I want is a single rule for lookup mode. The scanner closes only when goods are actually found and their detail screen opens. Every other outcome shows a message and resumes scanning. Those outcomes are a null body, a failed `success`, a successful answer with no `result`, and a transport failure. Result mode, used through `startResult`, is untouched, because it never reaches `senderMailFind`. It still sets `RESULT_OK` with the text under `EXTRA_RESULT` and finishes, which is what the test that opens it with `startResult(main, true)` expects.

Resuming scanning brings a new problem. The barcode that just failed is very likely still in front of the camera. If decoding restarts at once, the same code is decoded again and the same lookup is sent. The same toast then appears again, in a loop that hammers the server. So I remember the last failed code and the time of the failure using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. For a short window of 3000 ms, a scan of that same code is skipped. There is no vibration and no lookup, and decoding simply restarts. A different code is handled normally at once, and the same code is looked up again once the window has passed.

I also pause decoding while a lookup is in flight, by calling `qrCodeView.stopSpot()` right before `senderMailFind`. The existing cancel-the-previous-call logic stays in place, since `senderMailFind` is public and may be reached in other ways. From the scanner itself, though, a second decode can no longer silently replace a lookup that is about to answer. A `lookupPending` flag records this state. It becomes true when a call is enqueued. It goes back to false when the call either fails or finds goods.

That flag has to be respected in `onStart`, which today unconditionally runs `startCamera`, `showScanRect` and `startSpot`. If the user leaves and returns while a lookup is still pending, restarting decoding would undo the pause. So `onStart` still opens the camera and draws the frame, but starts decoding only when no lookup is pending. Its comment, which says the whole sequence repeats on each return, has to change to match.

The mirror case is a failure that arrives while the screen is stopped. `onStop` has already released the camera, and calling `startSpot` then would at best be useless and might try to reach a camera the app no longer holds. I track an `isStarted` flag, set at the end of `onStart` and cleared in `onStop` before the camera is stopped. The failure handler clears `lookupPending` in every case but restarts decoding only when `isStarted` is true. If the screen is stopped, the next `onStart` sees no pending lookup and starts decoding by itself.

Cancelled calls need care. When a call is cancelled, either because a newer lookup replaced it or because `onDestroy` cancelled it, Retrofit reports it through `onFailure`. Showing "network error" for that would be wrong. Both callbacks therefore return early when `call.isCanceled()` is true, and also when `isFinishing()` is true, so a late answer never toasts over, or restarts the camera of, a screen that is going away. For the replaced-call case this is also what keeps `lookupPending` correct: the newer call has already set it to true, and the stale callback must not reset it.

For the messages, I keep the server's own text when `success` is false, as today, and fall back to a generic "query failed, please rescan" text when that message is null. That avoids a toast that literally reads "null". A null body uses the same generic text. A successful answer without goods gets a specific "no goods found for this barcode" message. A transport failure gets a "network error, please rescan" message. All of them use `ToastUtils.showLong`, as the existing server-message path does, so they look the same.

Here is an example. Say the user scans 6901234567890 and the server answers `success` true with a null `result`. Today nothing is shown and the activity finishes. After the change, the toast says no goods were found, decoding resumes, and any further decode of 6901234567890 within 3000 ms only restarts decoding. A scan of a different code, say 4006381333931, is looked up right away. Now say the phone is offline. Today `onFailure` does nothing and the user gets no feedback. After the change, a network-error toast appears and scanning resumes, with the same 3000 ms skip for that code.

The found-goods path keeps its visible behaviour. `GoodsDetailActivity.start` gets the same `getFMatID()` and `getFMatName()`, and the scanner still finishes afterwards, so it does not stay open behind the detail screen. The only difference on that path is that `lookupPending` is cleared first. `matCode` has to become `final` so the anonymous callback can pass it to the failure handler. That keeps the public signature of `senderMailFind` compatible for any caller. I need one new import, `android.os.SystemClock`. The header comment describing the lifecycle must also be corrected, since it currently says the activity finishes once any response arrives.

I considered a cheaper alternative: keep finishing on every outcome and just add toasts for the silent cases. It fixes the missing feedback but still forces the user to reopen the scanner for a simple retry, and it does nothing for the network-failure case, where finishing would be equally unhelpful. A fixed delay before restarting decoding was another option. It would block every code, not just the one that failed, so it makes the common "try a different item" case slower than it needs to be.

A test should pin down several things in lookup mode. A null-body response or a `success`-false response leaves the activity running and shows the message. A response with goods starts the detail activity and finishes. A failure on a cancelled call shows nothing. A repeat scan of the failed code within the window causes no second request, while a different code causes one immediately. A result-mode case should confirm that `EXTRA_RESULT` still carries the scanned text with no request made. The existing test that opens the scanner in lookup mode probably needs to be checked against the new rule that only found goods close the screen.

@@ -3,8 +3,11 @@
  * code up on the server and opens the matching goods detail screen. startResult sets a flag in the
  * intent that initData reads into isResultMode, while start leaves it unset and so selects lookup
  * mode. The camera runs from onStart to onStop, and each decoded code arrives through the delegate
- * callback onScanQRCodeSuccess. In lookup mode one Retrofit call is kept in goodsCall; it is
- * cancelled before a new lookup and on destroy, and the activity finishes once a response arrives.
+ * callback onScanQRCodeSuccess. In lookup mode decoding pauses while one Retrofit call, kept in
+ * goodsCall, looks the code up; it is cancelled before a new lookup and on destroy. The activity
+ * finishes once goods are found and their detail screen opens. When the lookup fails, finds
+ * nothing or cannot reach the server, a message is shown and scanning resumes, while the same
+ * code is ignored for a short time so it is not looked up again at once.
  */
 package com.teldalio.kid.market.app.activity.home;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -54,6 +58,21 @@
      * Stays false when the intent carries no flag, which is the case for start.
      */
     private boolean isResultMode = false;
+    /**
+     * How long a code whose lookup just failed is skipped, so the same barcode held in front of
+     * the camera does not repeat the lookup and its message at once.
+     */
+    private static final long RETRY_SAME_CODE_DELAY_MS = 3000;
+    /**
+     * True from enqueueing a lookup until it fails or finds goods; decoding stays paused meanwhile.
+     */
+    private boolean lookupPending = false;
+    /**
+     * True between onStart and onStop, while the camera is held.
+     */
+    private boolean isStarted = false;
+    private String lastFailedCode;
+    private long lastFailedAt;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ScanActivity.class);
@@ -96,15 +115,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera is opened, then the scan frame is drawn, then decoding starts. The whole
-        // sequence repeats on each return from onStop, because onStop releases the camera.
+        // The camera is opened, then the scan frame is drawn, then decoding starts unless a lookup
+        // is still pending. This repeats on each return from onStop, because onStop releases the
+        // camera.
         qrCodeView.startCamera();
         qrCodeView.showScanRect();
-        qrCodeView.startSpot();
+        if (!lookupPending) {
+            qrCodeView.startSpot();
+        }
+        isStarted = true;
     }
 
     @Override
     protected void onStop() {
+        isStarted = false;
         // The camera is released before super.onStop, so another app can take it while this screen
         // is hidden.
         qrCodeView.stopCamera();
@@ -124,6 +148,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // In lookup mode a code whose lookup failed moments ago is skipped silently and decoding
+        // goes on, so holding the same barcode in view does not repeat the lookup and its message.
+        if (!isResultMode && isRecentlyFailed(result)) {
+            qrCodeView.startSpot();
+            return;
+        }
         // Gives a 200 ms vibration as feedback before looking up the scanned code, or before
         // handing it back under EXTRA_RESULT when opened through startResult.
         vibrate2();
@@ -133,6 +163,9 @@
             finish();
             return;
         }
+        // Decoding pauses while the code is looked up, so no second scan replaces this lookup
+        // before its answer arrives.
+        qrCodeView.stopSpot();
         senderMailFind(result);
     }
 
@@ -156,46 +189,78 @@
 
     private Call<ApiResult<GoodsModel>> goodsCall;
 
-    public void senderMailFind(String matCode) {
+    public void senderMailFind(final String matCode) {
         // Only the latest scanned code's lookup is kept; an earlier one still pending is
         // cancelled.
         if (goodsCall != null && !goodsCall.isCanceled()) {
             goodsCall.cancel();
         }
 
+        lookupPending = true;
         goodsCall = ApiServiceHolder.get().appNetService().getMatByCode(matCode);
         goodsCall.enqueue(new Callback<ApiResult<GoodsModel>>() {
             @Override
             public void onResponse(Call<ApiResult<GoodsModel>> call, Response<ApiResult<GoodsModel>> response) {
-                // Retrofit gives a null body for non-2xx HTTP responses; then nothing is shown and
-                // the activity just finishes.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Retrofit gives a null body for non-2xx HTTP responses.
                 ApiResult<GoodsModel> apiResult = response.body();
-                if (apiResult != null) {
-                    if (apiResult.success) {
-                        GoodsModel matModel = apiResult.result;
-                        if (matModel != null) {
-                            // The detail screen is opened with the id and name of the goods found
-                            // for the code.
-                            GoodsDetailActivity.start(ScanActivity.this, matModel.getFMatID(), matModel.getFMatName());
-                        }
-                    } else {
-                        ToastUtils.showLong(apiResult.message);
-                    }
-                }
-                // Finishes after every response, whether it found goods, reported a server message
-                // or had no body, so the scanner does not stay open behind the next screen.
+                if (apiResult == null) {
+                    onLookupFailed(matCode, "查询失败，请重新扫描");
+                    return;
+                }
+                if (!apiResult.success) {
+                    onLookupFailed(matCode, apiResult.message != null ? apiResult.message : "查询失败，请重新扫描");
+                    return;
+                }
+                GoodsModel matModel = apiResult.result;
+                if (matModel == null) {
+                    onLookupFailed(matCode, "未找到该条形码对应的商品");
+                    return;
+                }
+                lookupPending = false;
+                // The detail screen is opened with the id and name of the goods found for the
+                // code, and the scanner finishes so it does not stay open behind it.
+                GoodsDetailActivity.start(ScanActivity.this, matModel.getFMatID(), matModel.getFMatName());
                 ScanActivity.this.finish();
             }
 
-            // Network failures and cancelled calls end here and change nothing on screen.
             @Override
             public void onFailure(Call<ApiResult<GoodsModel>> call, Throwable t) {
-
+                // A cancelled call was replaced by a newer lookup or belongs to a screen being
+                // destroyed, so it changes nothing on screen.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                onLookupFailed(matCode, "网络异常，请重新扫描");
             }
         });
     }
 
     /**
+     * Whether the code is the one whose lookup failed within the last RETRY_SAME_CODE_DELAY_MS.
+     */
+    private boolean isRecentlyFailed(String code) {
+        return code != null && code.equals(lastFailedCode)
+                && SystemClock.elapsedRealtime() - lastFailedAt < RETRY_SAME_CODE_DELAY_MS;
+    }
+
+    /**
+     * Shows why the lookup found nothing and lets the user scan again. Decoding restarts at once
+     * only while the camera is held; otherwise onStart restarts it.
+     */
+    private void onLookupFailed(String matCode, String message) {
+        lookupPending = false;
+        lastFailedCode = matCode;
+        lastFailedAt = SystemClock.elapsedRealtime();
+        ToastUtils.showLong(message);
+        if (isStarted) {
+            qrCodeView.startSpot();
+        }
+    }
+
+    /**
      * Required by the delegate interface; changes in light level are ignored.
      */
     @Override
